The bear renderer spells out villager handling far more verbosely than it needs to. Five per-profession texture constants all point at the same village bear image, and the texture lookup switches over the profession only to return that same image in every branch, including the fallback. The model and layer swap likewise repeats a full if/else for a plain two-way choice. This makes the class look as if professions matter when they don't, and invites edits in one place but not the others. The villager-or-not choice should read as what it is, with identical results.

Today the texture method asks the zombie whether it is a villager via func_82231_m. If it is, it reads the profession from func_184736_de and switches on it. Cases 0 to 4 return zombieFarmer, zombieLibrarian, zombiePriest, zombieSmith and zombieButcher, and the default branch returns zombieVillagerTextures. If it is not a villager, it returns zombieTextures.

Looking at the constant declarations, every one of those six villager locations is built from the same two strings, the "ellitopiabears" domain and "textures/mobs/village_bear.png". So the switch is pure ceremony: whichever branch runs, the resource handed back names the same image. The only thing that actually decides the texture is the villager flag. The profession read, the five named constants and the comment explaining which values pick which texture all describe a distinction the renderer never draws.

That is the real weakness here. Someone reading the class reasonably assumes the professions look different, and someone changing the villager texture has to remember to change six declarations or the look silently diverges by profession. Collapsing everything to zombieVillagerTextures makes the single villager texture the one place to change.

I could keep the per-profession structure and just point it at one constant, or replace the switch with an array indexed by profession. Both keep the pretence of a per-profession mapping without any mapping in it, and the array version adds bounds checks for nothing. If per-profession bear art ever arrives, reintroducing a lookup then is easy and will be driven by actual distinct files. For now a single conditional expression returning either zombieVillagerTextures or zombieTextures says exactly what happens. I replace the old comment about values 0 to 4 with one noting that all professions share one texture, since the old one becomes false.

The same shape of verbosity sits in swapModelAndLayers. It branches on zombie.func_82231_m() and in each arm assigns field_77045_g and field_177097_h, choosing zombieVillagerModel with villagerLayers or defaultModel with defaultLayers. I read the flag once into a local and pick each field with a conditional. The two choices are still driven by one read of the flag, so a model and its layer list cannot fall out of step, which was the point of pairing them in branches. The trailing assignment of field_77071_a from field_77045_g stays exactly as it is, along with its comment, because it still follows the model chosen just above.

Types need a moment's thought. The conditional for the model mixes zombieVillagerModel, a ModelBear, with defaultModel, a ModelBiped. ModelBear is handed to the RenderBiped constructor as its biped model, so it is probably a ModelBiped subclass, and the expression's type is then ModelBiped, which fits field_77045_g just as either arm did before. The layer conditional picks between two fields of the same declared type, List<LayerRenderer<EntityZombie>>, so nothing changes there. The cast of field_77045_g to ModelBiped on the next line is untouched and still holds, since both candidates are bipeds.

Edge cases follow straight from the old switch. A villager zombie with profession 2 used to get zombiePriest, which is village_bear.png under the "ellitopiabears" domain; now it gets zombieVillagerTextures, the same path under the same domain. A villager with an out-of-range profession such as 7 used to hit the default branch and get zombieVillagerTextures; it still does. A plain zombie used to get zombieTextures, bear.png, and still does. ResourceLocation equality is by domain and path, so even code that compares the returned locations sees no difference, and the texture manager binds the same image in every case. For swapModelAndLayers, a villager still ends with the villager model, villager layers and field_77071_a equal to that model; a non-villager still ends with the default trio.

Nothing outside the class reaches these members. The five removed constants are private static, and the method that read the profession was the only user of func_184736_de here. The client proxy registers the renderer through RenderBear::new with a RenderManager, and the constructor is untouched, so that registration and the layer lists it builds behave identically. The class comment about switching model and layers on every render call stays accurate, and the render override still calls swapModelAndLayers before super, unchanged.

To pin this down, a test would render or directly query the texture method for a non-villager zombie, for villagers with professions 0 through 4, and for a villager with a profession outside that range, asserting bear.png for the first and village_bear.png for all the rest. For the swap, it would check that after a villager zombie field_77045_g and field_77071_a are both the villager model and field_177097_h is the villager list, and after a plain zombie the same three fields are the defaults, including when the two kinds alternate on the one shared renderer instance.

The result is a class where the only real decision, villager or not, appears as a single expression for the texture and a single flag read for the model and layers, with no per-profession scaffolding left to suggest otherwise and no change to anything drawn on screen.

@@ -27,11 +27,6 @@
 {
     private static final ResourceLocation zombieTextures = new ResourceLocation("ellitopiabears", "textures/mobs/bear.png");
     private static final ResourceLocation zombieVillagerTextures = new ResourceLocation("ellitopiabears", "textures/mobs/village_bear.png");
-    private static final ResourceLocation zombieFarmer = new ResourceLocation("ellitopiabears", "textures/mobs/village_bear.png");
-    private static final ResourceLocation zombieLibrarian = new ResourceLocation("ellitopiabears", "textures/mobs/village_bear.png");
-    private static final ResourceLocation zombiePriest = new ResourceLocation("ellitopiabears", "textures/mobs/village_bear.png");
-    private static final ResourceLocation zombieSmith = new ResourceLocation("ellitopiabears", "textures/mobs/village_bear.png");
-    private static final ResourceLocation zombieButcher = new ResourceLocation("ellitopiabears", "textures/mobs/village_bear.png");
     private ModelBiped defaultModel;
     private ModelBear zombieVillagerModel = new ModelBear();
     private final List<LayerRenderer<EntityZombie>> villagerLayers;
@@ -83,45 +78,16 @@
     @Override
     protected ResourceLocation func_110775_a(EntityZombie entity)
     {
-        if (entity.func_82231_m())
-        {
-            // Values 0 to 4 pick a specific texture. Any other value falls back to the villager
-            // texture.
-            switch (entity.func_184736_de())
-            {
-                case 0:
-                    return zombieFarmer;
-                case 1:
-                    return zombieLibrarian;
-                case 2:
-                    return zombiePriest;
-                case 3:
-                    return zombieSmith;
-                case 4:
-                    return zombieButcher;
-                default:
-                    return zombieVillagerTextures;
-            }
-        }
-        else
-        {
-            return zombieTextures;
-        }
+        // Every villager profession shares one texture, so only the villager flag matters.
+        return entity.func_82231_m() ? zombieVillagerTextures : zombieTextures;
     }
 
     // Swaps model and layer list depending on whether the zombie is a villager
     private void swapModelAndLayers(EntityZombie zombie)
     {
-        if (zombie.func_82231_m())
-        {
-            this.field_77045_g = this.zombieVillagerModel;
-            this.field_177097_h = this.villagerLayers;
-        }
-        else
-        {
-            this.field_77045_g = this.defaultModel;
-            this.field_177097_h = this.defaultLayers;
-        }
+        boolean villager = zombie.func_82231_m();
+        this.field_77045_g = villager ? this.zombieVillagerModel : this.defaultModel;
+        this.field_177097_h = villager ? this.villagerLayers : this.defaultLayers;
 
         // Keep this field pointing at the same model chosen above so both always match.
         this.field_77071_a = (ModelBiped)this.field_77045_g;
